The mapping from a hue angle to its pure colour is written out three times in the colour picker: once in hueColor, again in hueSaturationColor, and again in hslToRgb. The mix toward grey by saturation is also written twice. These copies have to stay in step by hand, so a fix to one sextant or to the grey mix can miss the others, and the wheel, ring and conversion code would then disagree about a colour. Keep one copy of each rule and have the other methods build on it. Every colour these methods return today must stay exactly the same.

Three public methods near the top of the class all convert a hue in degrees into red, green and blue by the same six-way branch. hueColor computes x as (int) ( ( h % 60 ) * 256 / 60 ) and then picks one of six channel patterns with the thresholds 60, 120, 180, 240 and 300. hueSaturationColor repeats that computation under the name i and with the same six branches, then mixes each channel toward 127 with the expression (int) ( c * s + 127 * ( 1 - s ) ). hslToRgb repeats both steps a third time: the same i, the same branches, and then r2, g2 and b2 from the same grey mix, before it applies lightness. Only the final lightness step belongs to hslToRgb alone.

The duplication is the problem. The six branches are easy to get subtly wrong, for example by swapping 255 - x and x in one sextant, and nothing forces the three copies to agree. The wheel strip is built from hueSaturationColor, the ring square's corner comes from hueColor, and hslToRgb is the general conversion. If any copy drifts, the strip, the square and the numbers would each show a slightly different colour for the same hue. There is also dead setup in hslToRgb: it declares i, r, g and bb as zero at the top and then sets r, g and bb to zero again just before the branches.

The obvious layering follows from what each method adds. hueColor is the pure hue. hueSaturationColor is the pure hue pulled toward grey by s. hslToRgb is that grey-pulled colour moved toward black or white by l. So hueSaturationColor can call hueColor and unpack its channels, and hslToRgb can call hueSaturationColor and unpack its channels into r2, g2 and b2. The lightness code then runs unchanged on those three values.

I considered the other direction, a private helper that returns the raw r, g and bb for a hue, which all three methods would call. In Java that means returning an array or packing into an int anyway, and hueColor already returns the packed int with an opaque alpha. Packing and then reading the low 24 bits back is exact for any hue that is not negative, because each channel is then a whole number from 0 to 255 and masking with 0xff0000, 0xff00 and 0xff and shifting recovers it. Reusing the existing public methods adds no new names and makes the chain of meaning visible in the code.

I have to confirm the values really stay identical, not only close. For hueSaturationColor the branch logic in hueColor is character for character the same as the copy it replaces, including the final else that catches anything at or above 300. That holds for any double h, not only the 0 to 360 range, so even a hue just under 360 or an unexpected value takes the same branch as before. For any h that is not negative, the channel read back from hueColor is the same int r, g or bb the old code held, and the mix expression is kept exactly, so the result is the same bit pattern.

For hslToRgb the hue is already normalised by the h += 360.0D and h %= 360.0D lines above, and those stay. The early returns for l at or below 0 and at or above 1 stay before any hue work, and the clamp of s to 0 and 1 stays too. That clamp matters more now: hueSaturationColor does not clamp s itself, so the call has to receive the clamped value, which it does because the clamp runs first. The mixed channels can never exceed 255, because c * s + 127 * ( 1 - s ) for c and 127 in range and s in 0 to 1 stays within 0 to 255, so reading them back by mask and shift gives exactly the old r2, g2 and b2.

The one behavioural point to check is the shortcut at the top of hueSaturationColor: for s == 0 it returns 0xff7f7f7f without looking at the hue. The old hslToRgb had no such shortcut, but with s at 0 its mix gives (int) ( c * 0 + 127 * 1 ), which is 127 for every channel whatever c is. So a clamped s of 0, whether passed as 0 or as a negative value, yields r2, g2 and b2 of 127 both before and after. Grey inputs therefore still produce the same greys at every lightness.

A worked example. hslToRgb( 30, 1, 0.5 ) today computes i = (int) ( 30 * 256 / 60 ) = 128, lands in the h < 60 branch with r 255, g 128, bb 0, mixes with s 1 to 255, 128, 0, and returns ff8000 through the l == 0.5d case. Under the new code hueColor( 30 ) returns ff8000, hueSaturationColor( 30, 1 ) returns ff8000 as well, the unpacked r2, g2, b2 are 255, 128, 0, and the l == 0.5d case returns ff8000 again.

A second example uses lightness. hslToRgb( 0, 1, 0.75 ) today gives r 255, g 0, bb 0, then r2 255, g2 0, b2 0; x = 0.5, so red is 255 and green and blue are (int) ( 0 * 0.5 + 255 * 0.5 ) = 127, giving ff7f7f. The new path gets r2 255, g2 0, b2 0 from hueSaturationColor( 0, 1 ), which returns ff0000 here, and the unchanged lightness lines produce the same ff7f7f. hueSaturationColor( 200, 0 ) still returns 0xff7f7f7f through its early return, and hueSaturationColor( 0, 0.5 ) unpacks 255, 0, 0 from hueColor and mixes to 191, 63, 63, the bf3f3f its doc comment promises.

Callers are untouched. The wheel picker calls hueSaturationColor with the picker's hue and saturation to rebuild the strip, the ring picker calls hueColor for its square corner, and the tests call hslToRgb and hueSaturationColor directly. None of the signatures change, and all of them still get the same ints.

The cost is a few extra calls and masks per conversion. These methods run once per mode switch or per drag step, not per pixel of the square, since rebuildSquareBitmap works from four precomputed corners. That overhead does not matter next to the bitmap rebuilds.

Comments need a small touch. The comment in hueColor describes the sextant mapping and should now say that it is the single place that mapping lives, since the other two methods rely on it. The doc comment on hueSaturationColor, about mixing the pure hue toward grey 127, stays true. The lightness comment in hslToRgb says lightness works from the saturated colour, which is now literally what the call returns. I will add a short line at the clamp noting that hueSaturationColor does not clamp s, so the clamp must stay ahead of the call.

A test should pin the equivalence across every sextant and at the boundaries: hslToRgb for hues such as 0, 59.9, 60, 119.9, 180, 240, 300 and 359.9, with s at 0, 0.5 and 1 and l at 0.25, 0.5 and 0.75, compared against known values, plus a negative hue such as -30 that normalises to 330 and an s below 0 that must give the same grey as s = 0. It should also check that hueSaturationColor( h, 1 ) equals hueColor( h ) for those hues, which ties the layers together.

Nothing else in the class needs to change. rgbToHsl, the strip and square builders, and the nearest-colour search do not use the sextant code, and their own repeated channel unpacking is a separate matter I am leaving alone so this change keeps to one purpose.

@@ -103,7 +103,8 @@
 	public int hueColor( double h )
 	{
 		// Expects 0 <= h < 360. x runs 0..255 across each 60-degree sextant; for example, 30
-		// gives 128, so the colour is ff8000.
+		// gives 128, so the colour is ff8000. This is the only copy of the sextant mapping;
+		// hueSaturationColor and hslToRgb both start from the colour returned here.
 		int x = (int) ( ( h % 60 ) * 256 / 60 );
 		int r = 0;
 		int g = 0;
@@ -158,58 +159,16 @@
 		if( s == 0 )
 			return 0xff7f7f7f;
 
-		int i = (int) ( ( h % 60 ) * 256 / 60 );
-		int r = 0;
-		int g = 0;
-		int bb = 0;
-
-		if( h < 60 )
-		{
-			r = 255;
-			g = i;
-			bb = 0;
-		}
-		else if( h < 120 )
-		{
-			r = 255 - i;
-			g = 255;
-			bb = 0;
-		}
-		else if( h < 180 )
-		{
-			r = 0;
-			g = 255;
-			bb = i;
-		}
-		else if( h < 240 )
-		{
-			r = 0;
-			g = 255 - i;
-			bb = 255;
-		}
-		else if( h < 300 )
-		{
-			r = i;
-			g = 0;
-			bb = 255;
-		}
-		else
-		{
-			r = 255;
-			g = 0;
-			bb = 255 - i;
-		}
+		int c = hueColor( h );
+		int r = ( c & 0xff0000 ) >> 16;
+		int g = ( c & 0xff00 ) >> 8;
+		int bb = ( c & 0xff );
 
 		return 0xff000000 | ( (int) ( r * s + 127 * ( 1 - s ) ) << 16 ) | ( (int) ( g * s + 127 * ( 1 - s ) ) << 8 ) | (int) ( bb * s + 127 * ( 1 - s ) );
 	}
 
 	public int hslToRgb( double h, double s, double l )
 	{
-		int i = 0;
-		int r = 0;
-		int g = 0;
-		int bb = 0;
-
 		// Adding 360 before the modulo maps negative hues down to -360 into range, so -30 becomes
 		// 330.
 		h += 360.0D;
@@ -220,56 +179,16 @@
 		else if( l >= 1 )
 			return 0xffffffff;
 
+		// hueSaturationColor does not clamp s itself, so the clamp has to come first.
 		if( s < 0 )
 			s = 0;
 		if( s > 1 )
 			s = 1;
 
-		i = (int) ( ( h % 60 ) * 256 / 60 );
-		r = 0;
-		g = 0;
-		bb = 0;
-
-		if( h < 60 )
-		{
-			r = 255;
-			g = i;
-			bb = 0;
-		}
-		else if( h < 120 )
-		{
-			r = 255 - i;
-			g = 255;
-			bb = 0;
-		}
-		else if( h < 180 )
-		{
-			r = 0;
-			g = 255;
-			bb = i;
-		}
-		else if( h < 240 )
-		{
-			r = 0;
-			g = 255 - i;
-			bb = 255;
-		}
-		else if( h < 300 )
-		{
-			r = i;
-			g = 0;
-			bb = 255;
-		}
-		else
-		{
-			r = 255;
-			g = 0;
-			bb = 255 - i;
-		}
-
-		int r2 = (int) ( r * s + 127 * ( 1 - s ) );
-		int g2 = (int) ( g * s + 127 * ( 1 - s ) );
-		int b2 = (int) ( bb * s + 127 * ( 1 - s ) );
+		int c = hueSaturationColor( h, s );
+		int r2 = ( c & 0xff0000 ) >> 16;
+		int g2 = ( c & 0xff00 ) >> 8;
+		int b2 = ( c & 0xff );
 
 		// Lightness then works from the saturated colour: below 0.5 it is scaled toward black by
 		// 2l, above 0.5 it is mixed toward white by 2l - 1. Pure red at l = 0.75 gives x = 0.5, so
